A poll option being written can get an image, but it cannot lose one. Once a picture is set, the add-image icon disappears for good. A user who picked the wrong picture can only pick another one. There is no way to go back to an option without an image. The view also cannot tell its owner whether an image is currently set.

Please let a poll option drop its image and return to the empty state, with the add icon visible again. The option should also be able to report whether it currently holds an image, so the posting screens can offer "remove image" and skip uploads.

Today the view has one way to change its image slot, and it only goes one way. setPollItemImage either shows a bitmap directly or starts a Glide load of the file into pollImageView. In both cases it hides pollAddImageIconImage. Nothing ever makes that icon visible again. The class comment says so: the icon shows only until an image is set. The view also keeps no record of whether an image is set. imageFile and imageUrl are public fields that only the caller fills in.

The posting activities create these views and hook up click listeners on pollImageView. So far the only way back to an empty option is for the caller to poke the public fields by hand. It would have to null the image, show the icon and reset imageFile. Even then it would not be safe. If setPollItemImage(null, file) had just started a Glide load, that load can still finish after the manual reset and paint the removed picture back into the slot.

I want two additions. The first is a method that undoes setPollItemImage. The second is a query that says whether an image is currently set. The reset belongs in this class because only the view knows what the slot looked like before and that a Glide request may be attached to it. Glide 3 is already in use here, so Glide.clear(pollImageView) cancels any pending load and releases the request on that view. After that I restore the slot's drawable, set pollAddImageIconImage back to VISIBLE, set imageFile to null and put imageUrl back to "", which is its declared default.

I chose not to clear the slot to a null drawable. The layout component_board_regist_poll_cell may give pollImageView a starting picture. Wiping it would leave a blank square instead of the original look. So initLayout reads pollImageView.getDrawable() right after the views are found and keeps it in a private field. The reset puts that drawable back. If the layout sets none, the field is null, and restoring null gives an empty slot, which is just as correct.

For the query I considered checking pollImageView.getDrawable() != null. It breaks for the same reason: a layout drawable would read as "has image". During an async Glide load the drawable may still be null even though an image has been chosen. A private boolean is simpler and exact. setPollItemImage sets it to true next to the line that hides the icon, so it covers both the bitmap branch and the file branch. The reset sets it back to false. The existing comment already notes that the icon is hidden even if the Glide load later fails. The flag follows the same rule and reports what was requested, not whether decoding succeeded.

I am deliberately not changing how setPollItemImage treats imageFile and imageUrl. Its javadoc says the caller must set them, and both activities probably rely on doing that themselves. Filling them in here would change what callers see. The reset is the one place that clears them. A removed picture should not linger in imageFile and get uploaded with the post. I state this in the new method's javadoc. I also extend the class comment so it no longer claims the icon is gone for good, and I point to the reset from setPollItemImage's javadoc. The only new import is android.graphics.drawable.Drawable for the saved field.

Here is an example. Say the caller runs setPollItemImage(null, someFile) and then sets imageFile = someFile. The slot starts loading the file and the add icon is GONE. Today the user's next step can only be choosing another image. Afterwards, hasPollItemImage() returns true. Calling clearPollItemImage() cancels the load, restores the layout's original drawable and makes the icon VISIBLE. It also leaves imageFile null and imageUrl "", and hasPollItemImage() then returns false. A second example is a freshly built option that never got an image. hasPollItemImage() returns false, and calling the reset on it is harmless. Glide.clear on a view with no request does nothing, and every value is set back to what it already was.

Calling setPollItemImage again after a reset works as before. It hides the icon and sets the flag. Nothing that callers do today changes. The public fields, the constructors, initLayoutHolder and both branches of setPollItemImage stay the same. The only new visible effect is the flag being set.

A test should build the view, set a bitmap and check that the icon is GONE and the query is true. It should then reset and check that the icon is VISIBLE, the query is false, imageFile is null, imageUrl is empty, and pollImageView again holds the drawable it had after inflation. A second case should start a file load, reset right away, and check that the slot does not later show the file.

@@ -1,12 +1,14 @@
 /*
  * Edits one poll option while writing a post, with a text field, an image slot, an add-image icon
  * and a delete icon, all exposed as public fields. setPollItemImage fills the image slot and hides
- * the add icon, so the icon shows only until an image is set.
+ * the add icon, so the icon shows only while no image is set. clearPollItemImage empties the slot
+ * again and brings the add icon back; hasPollItemImage tells whether an image is currently set.
  */
 package com.ellelia.elena.anisearch.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,9 @@
 	
 	private Context context;
 	
+	private Drawable defaultPollImageDrawable;
+	private boolean hasPollImage = false;
+	
 	public CompBoardRegistPollView(Context context) { super(context); this.context = context; initLayout(); }
 	public CompBoardRegistPollView(Context context, AttributeSet attrs) { super(context, attrs); this.context = context; initLayout(); }
 	public CompBoardRegistPollView(Context context, AttributeSet attrs, int defStyle) { super(context, attrs, defStyle); this.context = context; initLayout(); }
@@ -44,6 +49,9 @@
 		pollImageView = (ImageView)layout.findViewById(R.id.pollImageView);
 		pollAddImageIconImage = (ImageView)layout.findViewById(R.id.pollAddImageIconImage);
 		deleteImageView = (ImageView)layout.findViewById(R.id.deleteImageView);
+		
+		// Remembered so clearPollItemImage can put the slot back the way the layout drew it.
+		defaultPollImageDrawable = pollImageView.getDrawable();
 	}
 	
 	public View initLayoutHolder(View _holder) {
@@ -60,7 +68,7 @@
 	/**
 	 * A non-null bitmap is shown directly; otherwise Glide loads the file asynchronously. The
 	 * imageFile and imageUrl fields are not updated here, so the caller must set them itself if it
-	 * needs them.
+	 * needs them. Use clearPollItemImage to remove the image again.
 	 */
 	public void setPollItemImage(final Bitmap _imageBmp, File _imageFile) {
 		
@@ -73,5 +81,31 @@
 		
 		// Hidden in both branches, even if the Glide load later fails.
 		pollAddImageIconImage.setVisibility(View.GONE);
+		hasPollImage = true;
+	}
+	
+	/**
+	 * Undoes setPollItemImage: cancels any pending Glide load, puts back the drawable the layout
+	 * started with and shows the add-image icon again. imageFile and imageUrl are reset as well,
+	 * so a removed picture is not uploaded with the post.
+	 */
+	public void clearPollItemImage() {
+		
+		Glide.clear(pollImageView);
+		pollImageView.setImageDrawable(defaultPollImageDrawable);
+		
+		pollAddImageIconImage.setVisibility(View.VISIBLE);
+		
+		imageFile = null;
+		imageUrl = "";
+		hasPollImage = false;
+	}
+	
+	/**
+	 * True after setPollItemImage and until clearPollItemImage, even while a Glide load is still
+	 * running or if it failed.
+	 */
+	public boolean hasPollItemImage() {
+		return hasPollImage;
 	}
 }
